When the like-it server turns a request down, its response still carries a success flag, a code and a message, but it may well have no result to go with them. Today parsing such a response only yields false, and the server's explanation is lost, so a refused request looks the same as an unreadable response. After a failed parse, callers should be able to ask the parser whether the server refused the request and which code and message it gave. Nothing from an earlier response may show through. What parse returns and what getResult hands back must stay as they are.

The parser reads the three top-level keys first: success, code and message. It puts them in local variables and passes them on to likeItContentDataBuilder. Then it turns to the result object, which the class comment describes as required, together with resultStatusCode and a nested likeItContent. Any missing required key throws JSONException, so parse returns false and the stored result stays unchanged. That is reasonable for the result, because a half-filled LikeItContentData would be worse than none.

The trouble is what happens to the three values already read. They live only in locals and in a builder that is never built once the exception is thrown. The only public way to get anything out is getResult, and it returns the stored LikeItContentData, which a failed parse does not touch. So the part of the response written to explain a refusal is exactly the part a caller cannot reach when there is a refusal.

Take a fresh parser and the body {"success":false,"code":"E100","message":"already liked"}. Under the present lines success becomes false, code becomes "E100" and message becomes "already liked", and the builder receives all three. The missing result then throws, parse returns false, and getResult returns null. A body that is not JSON at all gives the same false and the same null. The caller has no means of telling the two apart.

With the new lines the same body still makes parse return false and getResult return null, but isRejected returns true, getResponseCode returns "E100" and getResponseMessage returns "already liked". For the body that is not JSON, isRejected returns false and both strings are null. That is the distinction a screen needs in order to choose between showing the server's message and offering a retry.

One alternative is to build a LikeItContentData from whatever has been read and return true. I reject it because callers treat true as a promise that the content is there. LikeItWorker returns false as soon as parse does, and otherwise goes straight to getResult. It would begin handling refusals as likes with no service id or count. Building a partial object but still returning false is not much better: getResult would then change on failure, which contradicts what the class comment promises.

Another option is to throw a dedicated exception carrying the code and message. That changes the contract of parse for every caller that checks its boolean today. Keeping the values on the parser and offering plain getters next to getResult fits how the class is already used: one object, one parse, then questions about the outcome. Existing callers compile and behave as they do now, and those who want the explanation can ask for it.

I want the code and message stored as each is read, not together at the end. If a refusal carries success and code but lacks message, reading message throws. With assignment along the way, {"success":false,"code":"E100"} leaves isRejected true, getResponseCode at "E100" and getResponseMessage null, which is honest about what arrived. The order of reading stays success, code, message, so the first missing key is the same one as today. The builder still receives its values only after all three reads succeed, in the same order.

Stale values are the main risk of keeping state on the parser. If one parser handles a refusal and is then given a null stream, the early exit would leave "E100" in place and the caller would blame the server for a response that never came. So the status has to be cleared at the very top of parse, before the null check, and not only when a new body is read. This differs on purpose from the stored result, which survives a failure, and the field comment should say why the two are kept apart.

The refusal flag needs a precise meaning. It reports that the last response carried success as false, not that parse failed. The two can differ in both directions: a response with success true but no result fails to parse without being refused, and a response with success false and a complete result still parses today and must go on doing so. I make no new decision on success inside parse, because returning false there would change results that callers receive now. The getter's comment has to state this plainly.

For the structure, I move the reading of the three keys into a small private method that stores them and fills the builder, with a second one that clears them. The locals success, code and message in parse then have no purpose and go away. The remainder of parse need not move, since the need ends where the top-level keys end. The class comment should also say that the server's status stays readable after a failure, because it currently describes only the result's side of that case.

Tests should pin down the refusal without a result, the refusal without a message, and a body that is not JSON, checking the return value and all three getters each time. A complete successful response should give true, a non-null getResult, isRejected false, and the code and message it carried. A sequence on one parser matters most: a good response, then a refusal, then a null stream. After the refusal, getResult must still be the object from the good response. After the null stream, isRejected must be false and both strings null.

LikeItWorker returns as soon as parse gives false, so it gains nothing until it asks the parser for the code and message before returning. That is a separate step, and it probably also needs a decision on how the message reaches the user. What matters here is that the information survives the parse, and that callers who never ask for it notice no difference.

@@ -3,7 +3,9 @@
  * and message, it requires a result object holding resultStatusCode and a nested likeItContent
  * object. That nested object must carry serviceId, contentsId and likeItCount, while
  * likeItContentsYn and isLinkedWithLine are optional. Any missing required key throws
- * JSONException, so parse returns false and the stored result is left unchanged.
+ * JSONException, so parse returns false and the stored result is left unchanged. The success flag,
+ * code and message read up to that point stay available, so that a caller can tell a request the
+ * server refused from a response that could not be read.
  */
 package com.nhn.android.nbooks.model.parser;
 
@@ -24,11 +26,42 @@
 
     private LikeItContentData likeItContentData;
 
+    // What the last response said about itself. Kept apart from likeItContentData, which survives a
+    // failed parse, while these values never outlive the response they came from.
+    private boolean rejected;
+    private String responseCode;
+    private String responseMessage;
+
     public LikeItContentData getResult() {
         return likeItContentData;
     }
 
+    /**
+     * Tells whether the last response carried success as false. This is independent of what parse
+     * returned: an unreadable response is not a rejected one.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    /**
+     * Returns the code of the last response, also after a failed parse, or null if none was read.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the message of the last response, also after a failed parse, or null if none was read.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
     public boolean parse(InputStream stream) {
+
+        // Cleared before anything can fail, so that no earlier response is blamed for this one.
+        clearResponseStatus();
 
         if (stream == null) {
             DebugLogger.e(TAG, "stream is null");
@@ -39,20 +72,13 @@
         likeItContentDataBuilder = new LikeItContentData.Builder();
 
         JSONObject jsonObject;
-        boolean success;
-        String code;
-        String message;
 
         try {
             String ins = StringUtils.convertStreamToString(stream);
             jsonObject = new JSONObject(ins);
 
-            success = jsonObject.getBoolean("success");
-            code = jsonObject.getString("code");
-            message = jsonObject.getString("message");
-            likeItContentDataBuilder.setCode(code);
-            likeItContentDataBuilder.setMessage(message);
-            likeItContentDataBuilder.setSuccess(success);
+            // Read first: a refused request may come without the result required below.
+            readResponseStatus(jsonObject);
 
             JSONObject objResult;
 
@@ -105,4 +131,22 @@
         return true;
     }
 
+    private void clearResponseStatus() {
+        rejected = false;
+        responseCode = null;
+        responseMessage = null;
+    }
+
+    private void readResponseStatus(JSONObject jsonObject) throws JSONException {
+        // Each value is stored as soon as it is read, so a missing message does not lose the code.
+        boolean success = jsonObject.getBoolean("success");
+        rejected = !success;
+        responseCode = jsonObject.getString("code");
+        responseMessage = jsonObject.getString("message");
+
+        likeItContentDataBuilder.setCode(responseCode);
+        likeItContentDataBuilder.setMessage(responseMessage);
+        likeItContentDataBuilder.setSuccess(success);
+    }
+
 }
